When a call in the Twitter helper fails, the caller gets only null or an empty or shortened friend list, and the console gets a bare stack trace. A user with no stored token shows up as a NullPointerException, indistinguishable from a programming mistake. A refused token, an exhausted rate limit, a lost connection and a missing image file all look alike to callers. Make each failure say which operation failed and why, and let callers read that reason afterwards through getLastError(), including when friend ids are incomplete. Return values must stay as they are.

Every operation here follows one pattern: it calls the twitter4j client inside a try, and a catch for Exception prints the stack trace, after which the caller gets null or, for friend ids, the pages fetched so far. That keeps callers simple, but it discards the one thing they need once something goes wrong. A null Status from updateStatus means only that no status came back. Whether the token was refused, the phone was offline or no account was loaded is known for a moment inside the catch and then survives only as console output.

The worst case is the one the comment at the top describes openly. Until loadInstance succeeds, the twitter field is null, so every call dereferences it, throws NullPointerException, and has that swallowed by its own catch. An ordinary situation, a user who has never connected an account, is therefore reported as though the code were broken. I know that TwitterStatusUploadThread calls loadInstance and goes straight on to updateStatus without looking at the result, so this path is quite reachable.

getFriendsInId has a subtler version of the same gap. When a later page fails, the catch keeps the pages already fetched, and the comment admits the returned list can be partial. Nothing but the next cursor of the last page tells the caller so. A list of two pages that ended with cursor 0 and a list of two pages cut off by an error on the third can be told apart only by that cursor. Anyone comparing friends against that list could treat missing people as people who are no longer followed.

I considered letting the exceptions escape, or wrapping them in a type of my own. That would be the cleanest contract for new code, but existing callers rely on null and on a list that is always there, and an exception in a background thread would probably end that thread. So the return values stay, and the reason travels beside them: the helper remembers a text for its latest Twitter call, and getLastError hands it out. Callers that never ask notice nothing except better console output.

For that text to be trustworthy it must not outlive the call it describes. I put the reset and the missing-client check together in startCall, which every operation goes through before it touches twitter4j. It sets lastError to null, throws IllegalStateException with a plain message if twitter is null, and otherwise returns the client. Because each operation calls it inside its try, the exception lands in the same catch as before and still becomes null or an empty list.

Take updateStatus("hello") on a helper with no token loaded. Today the dereference fails, a NullPointerException trace is printed, and null comes back. With the new lines the result is still null, but the console first shows "Could not post the status: no Twitter token is loaded", followed by the trace of the IllegalStateException, and getLastError returns that same sentence. If a token is then loaded and the same call succeeds, getLastError returns null again.

The catch blocks now hand over to one method, fail, with a short description of the action. It builds the sentence, stores it, prints it to System.err and then prints the stack trace, which already goes to the same stream. I keep the trace because it is still the best aid for a developer. I avoid the Android log class here: a plain unit test environment often has no working version of it, and the stream is what this code uses already. Status ids go into the action text, so a failed deletion of status 42 reads "Could not delete status 42".

The reason itself comes from what twitter4j already knows. TwitterException exposes the HTTP status, a rate limit check and a check for network trouble, so I map those three to plain sentences. Order matters: a 401 can probably arrive with an IOException as its cause, since some HTTP stacks fail while handling the authentication challenge, and then the network check would be true as well. Testing for 401 first stops a refused token from being presented as a bad connection.

Anything else falls through to the exception's own message, which for Twitter's other refusals, such as a duplicate status, probably says more than a sentence I could make up. If there is no message at all, toString at least names the exception class. That covers a null path given to uploadImage, where the File constructor throws a NullPointerException that may carry no text. The sentence therefore never ends in the word null just because an exception came without a message.

uploadImage needs one extra check. If the path does not lead to a file, the library probably wraps a file error in a TwitterException, and since that cause is an IOException, my network sentence would be wrong. So I test isFile before building the StatusUpdate. For "/sdcard/gone.jpg" the present code returns null with only a trace; the new code returns null too, with "Could not upload the image: no image file at /sdcard/gone.jpg" and without contacting Twitter.

In getFriendsInId I take the client once, before the loop, so the reset happens once per call and not once per page. The catch adds pages.size() to the action text. If two pages arrive and the third request loses the connection, the list still holds those two pages, and getLastError says "Could not read all friend ids (pages fetched: 2): the connection to Twitter failed". A complete list leaves it null, so callers can tell the two apart without looking at that cursor.

Tests should pin the contract more than the wording. A fresh helper returns null from updateStatus and an empty list from getFriendsInId, and after each of them getLastError is not null and does not mention NullPointerException. With a stubbed client, a success after a failure clears the text, a 401 with an IOException cause is reported as a refusal, and a failure on the third page keeps two pages. The opening comment has to change too, because its sentence about NullPointerException stops being true.

@@ -1,8 +1,8 @@
 /*
  * Posts, replies, deletes, favorites and reads tweets and friend ids through a twitter4j client.
  * loadInstance has to succeed before any other call, because it builds that client from the app's
- * consumer key and the user's stored access token. Until then twitter is null, so each call throws
- * NullPointerException, which its catch turns into null or an empty list.
+ * consumer key and the user's stored access token. Until then twitter is null, and each call gives
+ * null or an empty list. After any failed call getLastError says what failed and why.
  */
 package com.go.twitter;
 
@@ -15,6 +15,7 @@
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.conf.ConfigurationBuilder;
@@ -32,6 +33,10 @@
 	 * load.
 	 */
 	private Twitter twitter;
+	/**
+	 * What went wrong in the latest Twitter call; null when it succeeded or none was made.
+	 */
+	private String lastError;
 
 	public TwitterHelper(Context context) {
 		this.context = context;
@@ -53,20 +58,25 @@
 
 	public Status uploadImage(String file, String text) {
 		try {
+			Twitter client = startCall();
+			// Checked here, because twitter4j would report a missing file like a network failure.
+			File image = new File(file);
+			if (!image.isFile())
+				throw new IllegalArgumentException("no image file at " + file);
 			// Attaches the file at this path as media to a status with the given text; a missing
 			// file or failed upload gives null.
-			return twitter.updateStatus(new StatusUpdate(text).media(new File(file)));
+			return client.updateStatus(new StatusUpdate(text).media(image));
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("upload the image", e);
 			return null;
 		}
 	}
 
 	public Status updateStatus(String text) {
 		try {
-			return twitter.updateStatus(text);
+			return startCall().updateStatus(text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("post the status", e);
 			return null;
 		}
 	}
@@ -74,36 +84,37 @@
 	public Status updateStatus(long inReplyToStatusId, String text) {
 		try {
 			// Marks the new status as a reply to inReplyToStatusId.
-			return twitter.updateStatus(new StatusUpdate(text).inReplyToStatusId(inReplyToStatusId));
+			return startCall().updateStatus(
+					new StatusUpdate(text).inReplyToStatusId(inReplyToStatusId));
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("reply to status " + inReplyToStatusId, e);
 			return null;
 		}
 	}
 
 	public Status destroyStatus(long statusId) {
 		try {
-			return twitter.destroyStatus(statusId);
+			return startCall().destroyStatus(statusId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("delete status " + statusId, e);
 			return null;
 		}
 	}
 
 	public Status showStatus(long statusId) {
 		try {
-			return twitter.showStatus(statusId);
+			return startCall().showStatus(statusId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("read status " + statusId, e);
 			return null;
 		}
 	}
 
 	public Status createFavorite(long statusId) {
 		try {
-			return twitter.createFavorite(statusId);
+			return startCall().createFavorite(statusId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("favorite status " + statusId, e);
 			return null;
 		}
 	}
@@ -112,9 +123,9 @@
 		try {
 			// Returns the account the loaded token belongs to; null if the token was refused or
 			// the call failed.
-			return twitter.verifyCredentials();
+			return startCall().verifyCredentials();
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("verify the account", e);
 			return null;
 		}
 	}
@@ -125,19 +136,57 @@
 	public ArrayList<IDs> getFriendsInId() {
 		ArrayList<IDs> pages = new ArrayList<IDs>();
 		try {
+			Twitter client = startCall();
 			// A cursor of -1 asks for the first page; the last page reports a next cursor of 0,
 			// which ends the loop.
 			long cursor = -1;
 			do {
-				IDs ids = twitter.getFriendsIDs(cursor);
+				IDs ids = client.getFriendsIDs(cursor);
 				pages.add(ids);
 				cursor = ids.getNextCursor();
 			} while (cursor != 0);
 		} catch (Exception e) {
 			// A failure on a later page keeps the pages already fetched, so the returned list can
-			// be partial.
-			e.printStackTrace();
+			// be partial; getLastError is not null then.
+			fail("read all friend ids (pages fetched: " + pages.size() + ")", e);
 		}
 		return pages;
 	}
+
+	/**
+	 * What failed in the latest Twitter call and why; null when it succeeded or none was made.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets the previous failure and returns the client; throws when no token is loaded.
+	 */
+	private Twitter startCall() {
+		lastError = null;
+		if (twitter == null)
+			throw new IllegalStateException("no Twitter token is loaded");
+		return twitter;
+	}
+
+	private void fail(String action, Exception e) {
+		lastError = "Could not " + action + ": " + reason(e);
+		System.err.println(lastError);
+		e.printStackTrace();
+	}
+
+	private static String reason(Exception e) {
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			// Comes before the network check, because a refusal can also carry an IOException.
+			if (te.getStatusCode() == 401)
+				return "Twitter refused the app key or the user's token";
+			if (te.exceededRateLimitation())
+				return "the Twitter rate limit is used up";
+			if (te.isCausedByNetworkIssue())
+				return "the connection to Twitter failed";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 }
